RestartableSuspendLambda treats its variant as if it chose a behaviour, yet all six variants do the same thing. The per-variant branching in create and invokeSuspend makes a reader compare every arm to learn that, and leaves room for one arm to drift from the rest. Please simplify the class so that its code plainly says there is one behaviour. Constructors, the public variant field, results and rethrown failures must stay as they are for variants 0 to 5. One difference is accepted: a copy of an instance built with any other variant should keep that number instead of becoming 5.

The class carries an int called variant, and two of its methods switch on it. In create, the arms for 0 to 4 each build a new instance with the same number they matched, and the default arm builds one with 5. In invokeSuspend, all six arms make the identical call to ResultKt.throwOnFailure, and the method then returns Unit. The header comment already admits that the bodies are all the same, so the code spends dozens of lines contradicting its own description.

The cost is in reading and maintaining it. A switch tells the reader that the cases differ, so anyone who arrives here has to check each arm against the others to be sure that they do not. It also invites a slip: someone changing how a failed result is handled has to repeat the change six times, and a missed arm would give one variant a different behaviour with nothing to flag it. The comment above the switch in invokeSuspend, saying that every branch does the same thing, is an apology for the shape and not a reason to keep it.

For create, the six arms amount to copying the field, so I pass variant itself to the three-argument constructor. Take an instance with variant 3: today the switch matches case 3 and returns a copy with arity 1, variant 3 and the given completion. With the field passed directly, the copy has arity 1, variant 3 and that same completion. The same holds for 0, 1, 2 and 4 through their own arms, and for 5 through the default arm.

The one input where the two forms part is a variant outside 0 to 5. An instance built with 7 falls into the default arm today, so its copy reports 5, while the simplified form gives a copy that reports 7. I considered clamping the value to keep that quirk, but it would bring back a rule that serves no behaviour, since a 7 and a 5 run the same code. A copy that agrees with its source is also the less surprising result. The callers I know of pass values from 1 to 5, so none of them meets the difference, but variant is a public field and the change deserves to be said openly.

For invokeSuspend, a single throwOnFailure call followed by returning Unit.INSTANCE covers every variant. If the argument is a failed result, the call throws the wrapped exception, exactly as whichever arm was chosen does now. If the argument is Unit.INSTANCE, the call passes and the method returns Unit.INSTANCE. The local that holds Unit has no purpose once there is only one use of it, so it goes as well.

In invoke, the present code fetches Unit, runs the copy, ignores what invokeSuspend returns and then returns its own Unit. Since invokeSuspend can only throw or return Unit.INSTANCE, I return its result directly. The caller receives the same object, and the ignored return value no longer raises the question of whether something was being dropped on purpose. This also matches how a suspend lambda is normally read: what the body yields is what invoke yields. The cast to RestartableSuspendLambda stays, because create is declared to return Continuation, which has no invokeSuspend.

The one-argument constructor repeats a little of the same duplication. It calls the superclass with arity 1 and a null completion and then stores the variant itself. I let it delegate to the three-argument constructor with 1, the variant and null, so the field is stored in one place. Both signatures remain, which matters because other code uses both: most callers pass only a variant, and one default value is built with arity 1, variant 5 and a null completion.

I did think about going further and removing the variant altogether. The behaviour does not need it, but it is part of the public constructors and a public field, so dropping it would break callers for a gain that belongs to a separate decision. Moving throwOnFailure into a helper while keeping the switches would be worse still, since it would hide the repetition without removing it. Keeping the number as a plain label that is carried along is the smallest shape that tells the truth.

Two comments need to follow the code. The header says that the variant is carried into the copies, which remains true, but it should also say that the number selects nothing and is carried as given, because the out-of-range case now depends on that. The comment on the three-argument constructor mentions only create as its user, and that is already incomplete, since one default value is built through it directly, and becomes more so once the other constructor delegates to it. The comment inside invokeSuspend describes branches that no longer exist, so it goes together with them.

A test should pin down a few things. For each variant from 0 to 5, create should give a distinct instance with the same variant, and invoke with a continuation should return Unit.INSTANCE. Passing a failed result to invokeSuspend should throw the very exception it wraps, for at least one low variant and for 5, which used to take the default arm. One more case should build an instance with 7 and check that its copy also says 7, so that the accepted difference is recorded as intended.

@@ -1,8 +1,8 @@
 /*
  * One-argument suspend lambda with variants 0 to 5 whose bodies are all the same. Each only
  * rethrows a failed resume value and then returns Unit, keeping no state and never suspending.
- * invoke therefore finishes at once and returns Unit for every variant. The variant is only
- * carried into the copies that create makes.
+ * invoke therefore finishes at once and returns Unit for every variant. The variant selects
+ * nothing; it is only carried, as given, into the copies that create makes.
  */
 package unnamed;
 
@@ -20,67 +20,30 @@
      * create, which carries the caller's completion.
      */
     public RestartableSuspendLambda(int variant) {
-        super(1, null);
-        this.variant = variant;
+        this(1, variant, null);
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        switch (variant) {
-            case 0:
-                return new RestartableSuspendLambda(1, 0, completion);
-            case 1:
-                return new RestartableSuspendLambda(1, 1, completion);
-            case 2:
-                return new RestartableSuspendLambda(1, 2, completion);
-            case 3:
-                return new RestartableSuspendLambda(1, 3, completion);
-            case 4:
-                return new RestartableSuspendLambda(1, 4, completion);
-            default:
-                return new RestartableSuspendLambda(1, 5, completion);
-        }
+        return new RestartableSuspendLambda(1, variant, completion);
     }
 
     @Override
     public final Object invoke(Object p1) {
         // The single argument is the caller's continuation, which create attaches to the copy.
         Continuation completion = (Continuation) p1;
-        Unit unit = Unit.INSTANCE;
-        ((RestartableSuspendLambda) this.create(completion))
-                .invokeSuspend(unit);
-        return unit;
+        return ((RestartableSuspendLambda) this.create(completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, so the variant has no effect on the result.
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                break;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                break;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                break;
-        }
-        return unit;
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used by create to attach a completion together with the variant.
+     * Every instance is built here, storing the variant as given. create passes the caller's
+     * completion; the one-argument constructor passes arity 1 and a null completion.
      */
     public RestartableSuspendLambda(int arity, int variant, Continuation completion) {
         super(arity, completion);
